Building the country-name map at startup calls the display-name lookup once for every available locale. That includes locales with no country and the many locales that share a country. This runs on the main thread during launch. Each country should be resolved once, and the resulting names must stay the same.

In the main process, onCreate builds `repository.countryNames` by walking every entry of `Locale.getAvailableLocales()`. For each locale it calls `getCountry()` and `getDisplayCountry()`, and only afterwards checks whether the country is empty. The platform ships several hundred locales, and most of them either have no country or repeat one that another locale already has. Every one of them still pays for a display-name lookup, which goes through the platform's locale data and is not cheap. The result is then thrown away or overwrites an identical entry. The map also starts at the default capacity, so it rehashes several times while it fills. All of this sits on the main thread before the first activity can draw.

The display country depends on the country code and the default display locale, not on the locale's language. So the first locale seen for a code gives the same name as the last one, and the existing "keep the last name" rule can become "resolve each code once" without changing any value in the map. I test the empty check and a `containsKey` check before the lookup, so `getDisplayCountry()` runs only for a new, non-empty code. I also presize the map from the locale count. That overshoots the number of distinct countries, but it removes the rehashing at the cost of a small one-off array. I keep assigning `repository.countryNames` before the loop rather than building a local map and publishing it at the end. That way an exception partway through leaves the same partly filled map as today.

Take the example inputs en_US, es_US, en_GB and en. Today that makes four `getDisplayCountry()` calls, one of them for an empty country, and "US" is written twice. With the new check it makes two calls, and the map again holds "US" mapped to "United States" and "GB" mapped to "United Kingdom". The comment about duplicates keeping the last locale's name no longer describes the code, so I reword it.

A test should compare the map against a straightforward full loop over the same locales and check that the keys and values are identical. It should also confirm that no entry has an empty key.

@@ -378,16 +378,17 @@
                 try {
                     // This builds a map from country code to display name, in the default locale,
                     // across all available locales. Entries with an empty country are skipped.
-                    // Duplicate codes keep the last locale's name, for example "US" mapped to
-                    // "United States".
+                    // Many locales share a country, and the display name depends only on the
+                    // country code and the default locale, so each code is resolved once, for
+                    // example "US" mapped to "United States".
                     Locale[] availableLocales = Locale.getAvailableLocales();
-                    repository.countryNames = new HashMap<>();
+                    repository.countryNames = new HashMap<>(availableLocales.length);
                     for (Locale locale : availableLocales) {
                         String country = locale.getCountry();
-                        String displayCountry = locale.getDisplayCountry();
-                        if (!TextUtils.isEmpty(country)) {
-                            repository.countryNames.put(country, displayCountry);
+                        if (TextUtils.isEmpty(country) || repository.countryNames.containsKey(country)) {
+                            continue;
                         }
+                        repository.countryNames.put(country, locale.getDisplayCountry());
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
